The Storage Array menu does not refresh when nothing is selected. enableDisableMenuItems returns as soon as the current selection event is null, so every item keeps the enabled state worked out for whatever was selected before. Deselecting a controller leaves controller-dependent entries such as Set Controller Clocks in the state they had for that controller. On the popup, the copy-manager entry likewise keeps the state of an old selection. With no selection, the menu should show the same storage-array-level state it shows when something other than a controller is selected. The copy-manager entry should be disabled, because there is no selection for it to act on.

Today enableDisableMenuItems fetches the selection event from m_StorageArrayMenuHandler and starts selectedController as null. If the event is non-null and its selection type is 4, it takes the controller from the event. If the event is null, the else branch returns at once. After that come the three getBitSet calls: the controller and storage array logic receive selectedController, and the volume logic receives the whole event. Then each tracked item is enabled from a fixed bit.

The early return is where the weakness lies. It does nothing to reset the items. The logic objects hold the bits that getBitSet last computed, and the items hold whatever setEnabled last gave them. So once the selection goes away, the menu goes on showing the state of the previous selection. Suppose a controller was selected. m_MenuItemSetControllerClocks was enabled from bit 20 of m_ControllerLogic as computed for that controller. If the user then clears the selection, the method returns before anything runs, and the item stays as it was even though no controller is selected any more. The same is true of every storage array item, since those bits were also computed with that controller. Before the first selection ever arrives, the items simply keep the enabled state they were built with.

The code already shows what "no controller" should look like. For any selection type other than 4, selectedController stays null, and both m_ControllerLogic.getBitSet and m_StorageArrayLogic.getBitSet are called with null. Those two logic objects therefore already have to handle a null controller, and they do so on every non-controller selection. An empty selection is, from their point of view, the same case: there is no controller to judge. So the fix for those two is to stop returning early and let a null event fall through with selectedController still null.

The volume logic is different. It is handed the whole SelectionEvent, not a controller, and nothing in this method has ever passed it null. I do not want to assume that VolumeEnableDisableLogic.getBitSet tolerates a null event. That would be a guess about code elsewhere, and a wrong guess would trade a stale menu for an exception on every deselect. So the volume logic is only asked for its bits when an event exists. When there is no event, its bits are left alone and are not read.

That decision has a consequence in one place. The popup's copy-manager item is the only item driven by m_VolumeLogic, through bit 19. If the volume logic is not recomputed on an empty selection, reading bit 19 would return the value left from the last event, which is the same staleness I am trying to remove. So the copy-manager item needs an explicit state when there is no selection. I am choosing disabled. The popup appears for an object the user has picked, the volume logic decides its state from that object, and with no object there is nothing for the copy manager to be decided from. I will write the condition as selectedObject != null && m_VolumeLogic.getBit(19). The short-circuit means getBit is not even consulted when there is no event, so old bits can never leak through.

I looked at two other ways to handle the volume side. The first is to keep the early return but disable everything before returning. That is simpler, but it is wrong for the storage array items. Exit, rename, password and the other storage-array-level entries are governed by bits the storage array logic can compute without a controller, as it already does for non-controller selections. Blanket-disabling them would make the menu unusable whenever nothing is selected. The second is to pass null to the volume logic and trust it. As said above, that depends on behaviour I have not confirmed. Guarding the call and pinning the one volume-driven item is the narrowest change that removes the staleness without that risk.

The isPopupMenu guard around the copy-manager line stays as it is. The constructor-built menu never assigns m_MenuItemCopyManager, so that guard is still what keeps the null field from being touched. The new condition only changes the value passed to setEnabled inside the guard.

Nothing about the order or the bit indexes of the other setEnabled calls changes. Save configuration stays hard-disabled. Bits 4 and 11 are still unread, and the comment saying so remains true. m_StorageArrayMenuHandler.getCurrentSelectionEvent() is still called first and still cast to SelectionEvent. The only difference on the non-null path is that the volume call now sits inside an if that is always true there. So for any non-null selection, the method's behaviour is exactly what it is today.

Three comments become false and have to be rewritten. The method's javadoc says that with no selection it changes nothing. The comment above the if says a null selection returns at once. The comment on the getBitSet calls should now say that the volume logic is only asked when there is an event. I will also fold the no-selection case into the comment inside the switch, which explains that selectedController stays null for other types. The comment on the copy-manager line should mention that it is disabled without a selection.

Here are two concrete traces. In the first, the selection is a controller with type 4. Under both the present and the new lines, selectedController is that controller, all three getBitSet calls run, and every item including the copy manager is set from the freshly computed bits. There is no difference. In the second, a controller was selected a moment ago and the event is now null. Under the present lines the method returns immediately, and Set Controller Clocks, Change Controller Tray ID, Exit and the rest, plus the popup's copy manager, all keep the values from the controller selection. Under the new lines, m_ControllerLogic and m_StorageArrayLogic recompute with null. Every storage array item and Set Controller Clocks take whatever those logic objects answer for "no controller", which is the same answer a non-controller selection such as a drive would get. The copy manager on the popup is set to false.

One edge case is a non-null event whose type is not 4. This is unchanged: selectedController is null, all three logic objects run, and the copy manager follows bit 19 of the volume logic. Another is enableDisableMenuItems running before any selection exists at all. Today that leaves the built-in default states. Afterwards it applies the null-controller state, which is the point of the fix.

A test should pin down the deselect path. It should select a controller, call enableDisableMenuItems, then make the handler report a null event and call it again. It should then check that the storage array logic and the controller logic each received a null controller on the second call, and that the volume logic received no call on the second pass. On a popup instance built through initializePopupMenu, the copy-manager item should end up disabled after the null pass even when bit 19 of the volume logic was true for the earlier event. A second case should confirm that a non-null, non-controller event still calls the volume logic with that event and still enables the copy manager from bit 19.

@@ -378,7 +378,8 @@
 
     /**
      * Sets every tracked item's enabled state from the logic bits for the current selection; with
-     * no selection it changes nothing.
+     * no selection the storage array and controller bits are computed without a controller, and the
+     * copy-manager item of the popup is disabled.
      */
     protected void enableDisableMenuItems() {
         // get the bitset from the StorageArrayEnableDisableLogic and set the state of the menu items accordingly
@@ -386,25 +387,27 @@
         SelectionEvent selectedObject = (SelectionEvent) m_StorageArrayMenuHandler.getCurrentSelectionEvent();
         ControllerInfo selectedController = null;
 
-        // A null selection returns at once, so items keep whatever state they had before.
+        // A null selection is treated like a selection that is not a controller, so items do not
+        // keep the state they had for an earlier selection.
         if (selectedObject != null) {
-            // Only selection type 4 is handled; for any other type selectedController stays null,
-            // and the controller and storage array logic compute their bits with null.
+            // Only selection type 4 is handled; for any other type, and with no selection at all,
+            // selectedController stays null and the controller and storage array logic compute
+            // their bits with null.
             switch (selectedObject.getSelectionType()) {
             case 4: // a controller is selected
                 selectedController = selectedObject.getController();
                 break;
             }
-        } else {
-            return;
         }
 
         // The return values of getBitSet are not used; the calls only prepare the bits that getBit
         // reads. The controller and storage array logic get the controller, while the volume logic
-        // gets the whole selection event.
+        // gets the whole selection event, so it is only asked when there is one.
         m_ControllerLogic.getBitSet(selectedController);
         m_StorageArrayLogic.getBitSet(selectedController);
-        m_VolumeLogic.getBitSet(selectedObject);
+        if (selectedObject != null) {
+            m_VolumeLogic.getBitSet(selectedObject);
+        }
 
         // Bit indexes do not follow item order: for example, the three tray view items read bits
         // 22 to 24, rename reads 18 and exit reads 19, and bits 4 and 11 are not read here.
@@ -443,8 +446,9 @@
         // touched.
         if (isPopupMenu()) {
             // The copy manager's state comes from bit 19 of the volume logic, which was computed
-            // from the full selection event.
-            m_MenuItemCopyManager.setEnabled(m_VolumeLogic.getBit(19));
+            // from the full selection event; with no selection the volume logic was not asked, so
+            // the item is disabled instead of reading bits left from an earlier selection.
+            m_MenuItemCopyManager.setEnabled(selectedObject != null && m_VolumeLogic.getBit(19));
         }
     }
 }
